The robot link can lose a failure silently. The writer checks the shared socket and then reads it again to write. If the reader thread clears it in between, the write fails with a NullPointerException instead of an IOException. The executor swallows that exception: nothing is logged, the robot is not marked offline, and no reply check is scheduled. Teardown is also split across three slightly different code paths, and an old reader can take down a newer link. Each thread should work with the one socket it holds, and there should be one teardown path.

Today `write` tests `socket == null` and, for an existing link, goes on to call `socket.getOutputStream()`. Those are two separate reads of a volatile field. The field has another writer besides this thread: when the reader thread's `readLine` returns null or throws, it calls `closeSocket()`, which sets the field to null. So the field can be a live socket at the check and null one statement later.

When that happens, `socket.getOutputStream()` throws a NullPointerException. The catch clause only handles IOException. The task was queued through `executor.execute` on a scheduled executor, which wraps it in a future that silently keeps the exception. The effect is that "send failed" is never logged, `setOnline(false)` is never called, and the 3 s reply check is never scheduled. The next send finds the field null and reconnects, but the request in between has disappeared without leaving any trace.

Concretely: the field holds socket A and a send for packet P starts. The server closes A, and A's reader finishes and clears the field. The writer then dereferences null. Nothing is logged for P and the online flag stays as it was. In the new shape, the writer reads the field once into a local, so it still holds A. `A.getOutputStream()` on a closed socket throws an IOException, the catch logs "send failed: …", drops A, and marks the robot offline. That is exactly how every other failed write is already handled.

There is a smaller problem at the other end of the link. The reader ends with `if (socket == s) closeSocket();`, and `closeSocket` reads the field again and closes whatever it finds. Suppose that, between those two reads, the writer drops A after a failed write and connects B. The reader belonging to A then clears the field and closes B, a link it never owned. The window is narrow and probably rare, but the comment above that check promises the opposite ("leaves the newer link alone"). The check and the clear need to be a single step that only ever touches the reader's own socket.

Both problems come from the same habit: the socket is treated as a field that any thread re-reads whenever it likes, and there are three ways to tear it down. The write catch clears whatever is in the field. The reader does a check followed by a clear of whatever is in the field. `close()` clears whatever is in the field. My plan is to have every thread read the field once and then work only with that reference. Teardown then becomes one operation, `dropSocket(Socket s)`: clear the field only if it still holds `s`, then close `s`.

For "clear only if it still holds s" I put the socket in an `AtomicReference<Socket>` and use `compareAndSet(s, null)`. That is exactly the condition the reader's comment describes, done as one atomic step rather than a check followed by a second read. I considered keeping the volatile field and writing `if (socket == s) socket = null;` inside the helper. That closes most of the gap, but it is still check-then-act. The late-reader-clears-B interleaving would then leave B open with nothing referencing it, instead of closing it. The atomic reference makes that case impossible. Reads become `socket.get()`, and only a few places touch the field, so the change stays small. `lastReplyTime` keeps its volatile modifier. It has one writer and is only compared against a timestamp, so nothing about it needs to change.

Connecting moves into its own `connect()` method that returns the new socket. It also publishes the socket and starts its reader, in the same order as today. Publishing still happens only after `s.connect(...)` succeeds, so other threads never see an unconnected socket. If `s.connect` or `startReader` throws, `connect()` calls `dropSocket(s)` and rethrows. This covers a case the present code handles only indirectly. If `getInputStream` fails after the field has been set, today's `closeSocket()` in the write catch closes the field's value. With the new local in `write`, `s` would still be null at that point, so `connect()` has to clean up after itself. For a connect that fails before publishing, `compareAndSet` finds the field null and leaves it alone. Closing a socket that never connected is harmless.

In `write`, the catch then calls `dropSocket(s)` with the local. When the failure came from `connect()`, `s` is still null and the helper returns at once. That matches today when `s.connect` itself fails: the field was null at the check, only this thread sets it, so today's `closeSocket()` also closed nothing in that case. When the failure came from writing to an existing link, the helper clears the field if it still holds that link and closes it. If the reader had already cleared it, the close is a second close, which `Socket.close` tolerates.

The reader's tail becomes an unconditional `dropSocket(s)`. One small difference: today a reader whose socket was already replaced does not call close at all, and now it closes its own socket again. A socket only stops being the field's value by going through the teardown path, which closes it, so this close is always a repeat and changes nothing observable. `close()` becomes `dropSocket(socket.get())`, which behaves as before: shut down the executor, clear the field, close the socket so the reader's `readLine` fails.

No public signature changes. `MyApplication` constructs the client with a Context and the activity only holds a reference. The constructor, `send` and `close` keep their signatures and behaviour, so existing callers are unaffected. The wire format stays the same: one UTF-8 line per request, replies parsed for `infoType` and `data`. The timing stays the same: 3 s connect timeout, and a reply check 3 s after each successful write. No log texts change either, and the "send failed", "read ended" and "bad reply" messages stay as they are.

Several comments have to follow the code. The header says the socket is shared "hence volatile" and that a lost link "is cleared to null". It now needs to say that the socket sits in an atomic reference, that each thread reads it once, and that a link is cleared only while the field still holds it. The comment on the old `closeSocket` about clearing before closing still holds, so it moves into the new helper's comment together with the compare-and-clear rule. The lazy-connect comment in `write` still holds as written. The connect-timeout and "assigned only after connect succeeds" comments move with the code into `connect()`.

One behaviour that looks odd stays as it is. A reader that ends does not mark the robot offline; only a failed connect or write, or a missed reply, does that. The class comment describes it that way, and changing it would be a behaviour change, not a tidy-up.

A test can run against a local `ServerSocket`. It should pin these cases. A send after the server drops the connection either marks the robot offline and logs the failure, or reconnects, but it never loses the request silently. A send after a dropped link opens a fresh connection and the next reply still arrives as a SocketResponse. After `close()`, the reader thread ends and further sends open no connection. The stale-reader race is hard to force from outside. The helper's rule can still be checked directly: dropping socket A while the field holds B must leave B published and open.

@@ -3,8 +3,10 @@
  * connecting, writing and the time-out checks run one at a time in send order. Each new connection
  * starts its own reader thread, which stamps lastReplyTime, sets the online flag and posts each
  * reply. The socket and lastReplyTime are shared between the writer thread, the reader thread and
- * whoever calls close(), hence volatile. A lost or failed link is cleared to null, so the next
- * send reconnects.
+ * whoever calls close(); lastReplyTime is volatile and the socket sits in an AtomicReference. Each
+ * thread reads the socket once and works with that reference, and a lost or failed link is cleared
+ * to null only while the field still holds it, so the next send reconnects and an older link never
+ * takes a newer one down.
  */
 package com.zalrerix.typ036.network.SocketConnect;
 
@@ -29,6 +31,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * TCP link to the robot (setting typ036.robot_address, "host:port"). Requests are written as lines
@@ -51,7 +54,8 @@
         thread.setDaemon(true);
         return thread;
     });
-    private volatile Socket socket;
+    /** The current link, or null when there is none; cleared only through dropSocket. */
+    private final AtomicReference<Socket> socket = new AtomicReference<>();
     private volatile long lastReplyTime;
 
     public SocketClient(Context context) {
@@ -72,25 +76,23 @@
 
     private void write(String packet) {
         final long sentTime = System.currentTimeMillis();
+        // Read once: the reader thread may clear the field at any time, so the null check and the
+        // write must use the same socket.
+        Socket s = socket.get();
         try {
             // Connects lazily; a failed write or a reader that ends clears the socket, so this
             // branch reconnects on the next send.
-            if (socket == null) {
-                Socket s = new Socket();
-                // The connect itself also gives up after 3 s and is handled like a failed write.
-                s.connect(new InetSocketAddress(host, port), (int) REPLY_TIMEOUT_MS);
-                // Assigned only after connect succeeds, so other threads never see an unconnected
-                // socket.
-                socket = s;
-                startReader(s);
+            if (s == null) {
+                s = connect();
             }
-            OutputStream out = socket.getOutputStream();
+            OutputStream out = s.getOutputStream();
             out.write((packet + "\n").getBytes(StandardCharsets.UTF_8));
             out.flush();
             Logutils.log(TAG, "-> " + packet);
         } catch (IOException e) {
             Logutils.log(TAG, "send failed: " + e.getMessage());
-            closeSocket();
+            // s is still null when connect() threw; connect() has then dropped its own socket.
+            dropSocket(s);
             setOnline(false);
             return;
         }
@@ -102,6 +104,24 @@
                 setOnline(false);
             }
         }, REPLY_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /** Opens a new link, publishes it and starts its reader. */
+    private Socket connect() throws IOException {
+        Socket s = new Socket();
+        try {
+            // The connect itself also gives up after 3 s and is handled like a failed write.
+            s.connect(new InetSocketAddress(host, port), (int) REPLY_TIMEOUT_MS);
+            // Published only after connect succeeds, so other threads never see an unconnected
+            // socket.
+            socket.set(s);
+            startReader(s);
+        } catch (IOException e) {
+            // Clears the field only if s was already published, and closes s either way.
+            dropSocket(s);
+            throw e;
+        }
+        return s;
     }
 
     private void startReader(final Socket s) throws IOException {
@@ -118,9 +138,7 @@
                 Logutils.log(TAG, "read ended: " + e.getMessage());
             }
             // A reader whose socket was already replaced leaves the newer link alone.
-            if (socket == s) {
-                closeSocket();
-            }
+            dropSocket(s);
         }, "robot-socket-reader");
         thread.setDaemon(true);
         thread.start();
@@ -149,17 +167,21 @@
         }
     }
 
-    private void closeSocket() {
-        // The field is cleared before closing so other threads see null at once and reconnect
-        // rather than write to a closing socket.
-        Socket s = socket;
-        socket = null;
-        if (s != null) {
-            try {
-                s.close();
-            } catch (IOException ignored) {
-                // already closed
-            }
+    /**
+     * Drops s as the current link and closes it. The field is cleared before closing so other
+     * threads see null at once and reconnect rather than write to a closing socket; it is cleared
+     * only while it still holds s, so a socket that was already replaced never takes the newer
+     * link down with it. Closing a socket twice is harmless.
+     */
+    private void dropSocket(Socket s) {
+        if (s == null) {
+            return;
+        }
+        socket.compareAndSet(s, null);
+        try {
+            s.close();
+        } catch (IOException ignored) {
+            // already closed
         }
     }
 
@@ -168,6 +190,6 @@
         // shutdownNow drops queued writes and pending time-out checks; closing the socket makes
         // the reader's readLine fail and its thread end.
         executor.shutdownNow();
-        closeSocket();
+        dropSocket(socket.get());
     }
 }
